Computing the Connecticut GPP section always saves the result and hands nothing back. A host app or diagnostic screen that wants to know which section would be stored has to overwrite the stored one first, then read it back. Offer a way to get that section as text, empty when none would be stored, leaving the saved value alone. Existing calls must keep saving as they do today.

Today computeConnecticutString is a void method with a single outcome a caller can use: when the effective template type is CTDPA and the built string is non-empty, it writes that string under IABGPP_12_String. If the template does not match, the string is empty or an exception is caught, it ends without telling the caller anything. So the only way to learn what the current settings produce is to let it replace the saved value and then read the preference. Even that is ambiguous, because an earlier value left in place looks the same as a fresh one.

Calling buildConnecticutGppString directly is the obvious alternative, since computeConnecticutString already gets its text there. But the template comparison sits in the caller, around that call, so a direct caller could get a Connecticut section for a template that would never store one. It would also have to deal with exceptions that the catch block currently absorbs. I want the answer to come from the same decision that governs saving, so I let the existing body take a private save flag and return the section. The public computeConnecticutString passes true and stays void, and a new previewConnecticutString passes false. Copying the checks into a second method would let the two drift apart.

Suppose the effective type is "ctdpa" and the builder returns "ABC". Under the present lines the call writes "ABC" to IABGPP_12_String and returns nothing. Under the new lines computeConnecticutString still writes "ABC", while previewConnecticutString returns "ABC" and skips the writer. If the effective type is "USNATIONAL", nothing is written today. That remains so, and the preview gives an empty string.

The empty cases need care. A null or empty result from the builder becomes an empty string before the save flag is considered, so the preview never returns null and an empty section is still never saved. An exception is still logged at level 6 with the same text and then falls through to the empty return, so a preview caller cannot tell a failure from a section that does not apply. I accept that, because it matches how the method already treats failures, and the log tells them apart. The level 4 line with the computed string also appears for a preview. The setup that runs before the template check is shared too, and whether it touches storage of its own still has to be checked. For that reason the preview's comment promises only that IABGPP_12_String is not written. The header comment needs a sentence on the new entry point.

A test should seed IABGPP_12_String with a known value, run the preview with a matching template, and assert that the returned text is non-empty and the seeded value is unchanged. Running computeConnecticutString afterwards should store exactly the previewed text. Further cases should cover a non-matching template and server data that yields no section, both giving an empty string and leaving the seeded value in place.

@@ -6,7 +6,8 @@
  * type is CTDPA. buildConnecticutGppString picks the store again itself, parses the stored JSON,
  * turns each category and general setting into a fixed-width bit field, and joins the fields in a
  * fixed order before GppStringEncoder encodes them. The two methods share no state beyond the
- * context field.
+ * context field. previewConnecticutString runs the same checks as computeConnecticutString but
+ * returns the section instead of saving it.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
 
@@ -57,6 +58,23 @@
      * under key {@code IABGPP_12_String}.
      */
     public void computeConnecticutString() {
+        computeConnecticutString(true);
+    }
+
+    /**
+     * Returns the section that {@link #computeConnecticutString()} would store right now, without
+     * writing {@code IABGPP_12_String}. The result is an empty string, never null, when that call
+     * would store nothing, including when the computation fails.
+     */
+    public String previewConnecticutString() {
+        return computeConnecticutString(false);
+    }
+
+    /**
+     * Shared by the two methods above: returns the section that applies, or an empty string, and
+     * writes it to SharedPreferences only when {@code save} is true.
+     */
+    private String computeConnecticutString(final boolean save) {
         // Any exception from preference access, JSON handling or encoding ends the computation and
         // is logged at level 6 in the catch below, so nothing is saved on that call.
         try {
@@ -129,15 +147,21 @@
                     OTLogger.log("OneTrust", 4, "Gpp - CTDPA (Connecticut) String : " + connecticutGppString);
                     // An empty result, as when categoryIds is missing or empty, is logged but not
                     // saved, leaving any earlier stored value in place.
-                    if (!StringUtils2.isNullOrEmpty(connecticutGppString)) {
+                    if (StringUtils2.isNullOrEmpty(connecticutGppString)) {
+                        return "";
+                    }
+                    if (save) {
                         final OTPreferenceWriter preferenceWriter = new OTPreferenceWriter(this.context);
                         preferenceWriter.saveString("IABGPP_12_String", connecticutGppString);
                     }
+                    return connecticutGppString;
                 }
             }
         } catch (Exception e) {
             OTLogger.log("OneTrust", 6, "computeConnecticutString failed:" + e);
         }
+        // The section does not apply, or the computation failed.
+        return "";
     }
 
     /**
